A live item carries a brand name, images, SKUs, item code, name, comment, currency and title, but code that receives one cannot read any of them, so a screen has no proper way to show the item. Make all eight values readable under their present names, still without letting callers reassign them. Callers should also be able to ask the item for the heading to show, which is the title, or the name when the title is missing or blank, and for its first non-blank image address, or null if there is none. The JSON keys and the parcel layout must stay as they are.

LiveItem takes eight constructor properties, from brandName to title, and every one of them is declared `private val`. Gson can fill them because it works on the fields through the SerializedName keys, and the class can parcel itself because its own members see private state. Code outside the class sees none of it. LiveMovieLiveItemsResponse holds a `List<LiveItem>` and rebuilds each entry through `LiveItem.CREATOR`, so whole lists of items travel through the app while their contents stay closed. Getting a value out takes a detour, such as picking it from the text of toString or reading it back from a Parcel, which no screen should do.

The direct remedy is to drop `private` from the eight properties. They remain `val`, so no caller can reassign them, and the names and types stay the same. The other route is to keep the fields private and write eight separate accessor functions, but those would only repeat what Kotlin generates for a public property. ColorSku already appears in the public constructor's signature, so a public `skus` property exposes no type that callers could not already name.

Raw access alone leaves one awkward decision to every caller. `title` is a `String?` while `name` is a `String`, which suggests that an item may arrive without a title but is expected to have a name. Each screen would have to choose a fallback, and some would probably check for null and forget blank text. I put that rule in the item as `displayTitle`, which gives `title` when it contains something other than whitespace and `name` otherwise. `title` itself stays readable and unaltered for a caller that needs to know what was really sent.

Images have a similar small trap. A list cell usually wants one picture, and `images[0]` throws on an empty list, while a blank first entry gives an address that cannot load. `coverImage` returns the first non-blank entry, or null when there is none. I prefer null to an empty string because the nullable type makes the caller decide on a placeholder.

Take an item with title "  ", name "Linen Shirt" and images "" and "a.jpg". Today `item.title` does not compile outside the class, and neither does `item.images`. Afterwards `item.title` gives the two spaces as stored, `displayTitle` gives "Linen Shirt" and `coverImage` gives "a.jpg". With title "Summer pick" and an empty image list, `displayTitle` gives "Summer pick" and `coverImage` gives null.

Both derived values must stay out of the stored data. I write them as properties with only a getter, so they have no backing field: Gson, which works on fields, finds nothing new to read or write, and the Parcel needs no extra slot. Computing them on each access costs one blank check or a short walk through the images, so there is no reason to store the results. The SerializedName annotations stay on the same eight properties, and the parcel order is untouched. The header comment says that equals, hashCode and toString cover all eight properties, which becomes ambiguous once the class has ten, so it should speak of the eight stored ones and name the two derived ones.

One limit remains. Gson does not enforce Kotlin's non-null types, so if the JSON lacks the `images` key, that field can hold null despite its declaration, and `coverImage` would then throw a NullPointerException. The same missing key is already a hazard for the declared types, and whether the server always sends it still has to be checked. I do not loosen the declarations here, because that would push null handling onto every reader for a case that may never occur.

Tests should pin down `displayTitle` for a null, an empty, a whitespace-only and a normal title, and `coverImage` for an empty list, a list of blanks only and a list whose first entry is blank. One more should serialise an item with Gson and confirm that the output has no key for either derived value.

@@ -3,7 +3,8 @@
  * pass between components as a Parcelable. writeToParcel lays the eight fields down in a fixed
  * order. The private Parcel constructor, reached through CREATOR, reads them back in that same
  * order, so the two must change together. equals, hashCode and toString each cover all eight
- * properties.
+ * stored properties. displayTitle and coverImage are derived from those on each access and are
+ * part of neither the JSON nor the Parcel.
  */
 package app.model
 
@@ -11,23 +12,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The constructor properties give the values exactly as they were received. title may be null or
+ * blank, and images may be empty, so a screen that needs one heading or one picture should use
+ * displayTitle and coverImage instead.
+ */
 class LiveItem(
     @SerializedName("brandName")
-    private val brandName: String,
+    val brandName: String,
     @SerializedName("images")
-    private val images: List<String>,
+    val images: List<String>,
     @SerializedName("skus")
-    private val skus: List<ColorSku>,
+    val skus: List<ColorSku>,
     @SerializedName("itemCode")
-    private val itemCode: String,
+    val itemCode: String,
     @SerializedName("name")
-    private val name: String,
+    val name: String,
     @SerializedName("comment")
-    private val comment: String,
+    val comment: String,
     @SerializedName("currency")
-    private val currency: String,
+    val currency: String,
     @SerializedName("title")
-    private val title: String?
+    val title: String?
 ) : Parcelable {
 
     /**
@@ -68,6 +74,20 @@
         currency = parcel.readString()!!,
         title = parcel.readString()
     )
+
+    /**
+     * The heading to show for this item: title, or name when title is null or blank. It has no
+     * backing field, so Gson does not see it.
+     */
+    val displayTitle: String
+        get() = title?.takeIf { it.isNotBlank() } ?: name
+
+    /**
+     * The first entry of images that is not blank, or null when there is none and the caller has
+     * to show a placeholder. Like displayTitle, it has no backing field.
+     */
+    val coverImage: String?
+        get() = images.firstOrNull { it.isNotBlank() }
 
     override fun describeContents(): Int {
         return 0
